When a contract order is rejected at review (status 12) or cancelled (status 14), the detail screen hides the whole button bar. The customer is left looking at a dead order with no way to get rid of it. Finished and refunded orders already offer "删除订单", so the order list fills up with rejected and cancelled orders that can never be cleared. Rejected and cancelled orders should offer the same delete action, with the same confirmation and the same return to the list. The delete button should also appear reliably when the screen is reused for a new order.

Today orderStateOprator sends status 12 to orderNoPassState and status 14 to orderCanceledState. Both handlers do the same two things. They put opComp back on step 1 and set mOrderDetailBtnLayout to GONE. No button is wired for either status, so on those screens the customer can read the order and nothing more. The two states that end an order differently, refunded (19) and finished (21), both turn mCancelBtn into "删除订单" and wire it to doOrderDialog(4), which leads to abtainDeleteOrder. Rejected and cancelled orders are just as final from the customer's side, so leaving them out looks like a gap, not a deliberate choice.

The delete wiring is already written out twice. orderRefunded hides mSubmit and mCompleteBtn, relabels mCancelBtn, makes it visible and attaches the dialog-4 listener. orderFinishedState does nearly the same thing, with mCompleteBtn decided afterwards by isEvaluate. Pasting that block into orderNoPassState and orderCanceledState would give four copies of one behaviour. So I want one private helper that puts the bottom bar into a delete-only shape, and all four ending states call it.

A simpler option would be to route 12 and 14 straight into orderRefunded. That handler also hides cus_contract_draft_detail_progress_layout, though, and for rejected and cancelled orders the existing code deliberately keeps the progress bar and resets it to step 1. Folding them together would drop that, so I keep the states separate and share only the button setup.

The helper has to make mOrderDetailBtnLayout visible. That is the one thing orderRefunded never did, and it is the piece 12 and 14 need, because their old handlers actively hid the bar. It also matters when onNewIntent swaps in a new order number on the same screen. If the first order was in a refund-in-progress state, orderRefunding or orderRefundConfirm set the bar to GONE. When the next order is refunded, orderRefunded would then set up a delete button inside a hidden container. Because the helper always forces the bar visible, every ending state shows its delete action no matter what the screen showed before.

After the bar, the helper hides mSubmit and mCompleteBtn, sets mCancelBtn to "删除订单", makes it visible and attaches doOrderDialog(4). That is exactly what orderRefunded does now, so the refunded state keeps its behaviour apart from the container visibility. orderRefunded still hides the progress layout itself before calling the helper, because that part is specific to refunds.

For orderFinishedState the helper replaces the mSubmit GONE line and the delete wiring. The helper also sets mCompleteBtn to GONE, which finished orders never did at that point. That is harmless, because the isEvaluate branch that follows always decides mCompleteBtn. It shows it as "去评价" when isEvaluate is 0 and hides it for any other value. The remindTv line and the whole evaluate branch stay as they are, and so does the request code 193 that onActivityResult matches.

Finished orders now also get the bar forced visible. They reach orderFinishedState either from a fresh load or through obtainFinishOrder rerunning orderStateOprator after status 20. Status 20 never hides the bar, so in the normal path nothing changes, and in the onNewIntent path the change is the fix described above.

orderNoPassState and orderCanceledState keep opComp.setSelectProgress(1) and swap the GONE line for the helper call. I also replace the comment in orderNoPassState, which claims that statuses 12 and 14 hide the whole button bar. That will stop being true, so leaving it would mislead. The field comment on mOrderDetailBtnLayout talks about several states hiding the whole bar. After this change only the refund-in-progress handlers do that, so I reword it to say so and to mention that ending states bring the bar back with only delete. In orderStateOprator I add short comments to the 12 and 14 branches, matching the Chinese labels most other branches carry. The comment at the top of abtainDeleteOrder gains a line listing where delete is offered, so the set of ending states is written down once next to the request they share.

Two examples. First, status 14. Today orderStateOprator calls orderCanceledState, progress goes to step 1, the bar is GONE, and nothing on screen accepts a tap. Afterwards progress is still on step 1, the bar is visible, mSubmit and mCompleteBtn are GONE, and mCancelBtn reads "删除订单". Tapping it shows the dialog with "删除订单?", and confirming calls abtainDeleteOrder(mOrderNumber, mVersion). On success that request toasts, sets result 194 and pops the screen, exactly as for finished orders. Status 12 behaves the same way.

Second, status 21 with isEvaluate 0. Today and afterwards, the progress layout is hidden, mTopCompleteView is shown, mSubmit is GONE, mCancelBtn is the delete button and mCompleteBtn reads "去评价". The only difference is that mCompleteBtn passes through GONE before the branch makes it visible, which happens inside the same call and never reaches the screen.

Edge cases. mVersion is what the delete request sends as the order version. This file never assigns it, so it is probably filled in by the subclasses when they update the contract fields. That still has to be checked for rejected and cancelled orders, but the finished and refunded paths already depend on the same value, so this change does not make things worse. Whether the deleteOrder endpoint accepts orders in status 12 and 14 is a server question. Finished and refunded orders already use the same endpoint, and the request format stays the same, so nothing about the protocol changes. If the server refuses, abtainDeleteOrder already leaves the screen open on a failed response.

The mCancelBtn label is only ever changed to "删除订单" or "申请退款", never back. In principle, reusing the screen for a new order through onNewIntent could carry the label into a state that uses the cancel button for cancelling. That is already true after a finished or refunded order, so I leave it alone here rather than widen this change.

Callers see no new API. The helper is private, the state handlers stay private, and protected members such as orderReleaseState, orderProcessState and doOrderDialog keep their signatures. The two subclasses keep overriding only getOrderType and updateContractBaseFormation, and the test's detail helper that builds subclasses of this activity still compiles unchanged.

A test should build a detail with orderStatus 14 and check that mOrderDetailBtnLayout is visible, mCancelBtn is visible with the text "删除订单", and mSubmit and mCompleteBtn are GONE. It should repeat this for 12. Status 21 with isEvaluate 0 and with 1 should keep producing the same visibility as before. One more case should render a status 24 order first and then a status 19 order on the same activity, and confirm the bar comes back.

@@ -134,8 +134,9 @@
      */
     protected LawyerAppDialog mAlertDialog;
     /**
-     * The container for the cancel, submit and complete buttons. Several states hide the whole bar
-     * instead of hiding each button.
+     * The container for the cancel, submit and complete buttons. The refund-in-progress states hide
+     * the whole bar instead of hiding each button. States that end the order show it again with
+     * only the delete action.
      */
     @Bind(R.id.act_order_detail_bottom_layout)
     protected FrameLayout mOrderDetailBtnLayout;
@@ -309,6 +310,7 @@
             //审核中
             orderToCheckState();
         } else if (mContractDetailResult.orderStatus == 12) {
+            //审核未通过，仅可删除
             orderNoPassState();
         } else if (mContractDetailResult.orderStatus == 11) {
             //订单审核通过，待选择接单律师
@@ -327,6 +329,7 @@
             orderFinishedState(mContractDetailResult.isEvaluate);
             refreshReceiverOrderLawyers(false);
         } else if (mContractDetailResult.orderStatus == 14) {
+            //订单已取消，仅可删除
             orderCanceledState();
         } else if (mContractDetailResult.orderStatus == 20) {
             //律师已上传文件
@@ -373,9 +376,21 @@
      * 已退款
      */
     private void orderRefunded() {
-        // Unlike the two refund states above, the bar stays visible with only the cancel button,
-        // relabelled to delete, which opens dialog type 4.
+        // Unlike the two refund states above, the bar stays visible with only the delete action.
         mLvHeaderView.findViewById(R.id.cus_contract_draft_detail_progress_layout).setVisibility(View.GONE);
+        showDeleteOrderOnly();
+    }
+
+    /**
+     * 仅显示删除订单按钮
+     */
+    private void showDeleteOrderOnly() {
+        // Used by every state that has ended for the customer: finished, refunded, rejected and
+        // cancelled. The bar is forced visible because an order shown earlier on this screen, for
+        // example before onNewIntent loads another one, may have hidden it. Submit and complete are
+        // hidden, and the cancel button is relabelled to delete, which opens dialog type 4. Callers
+        // that need the complete button show it again afterwards.
+        mOrderDetailBtnLayout.setVisibility(View.VISIBLE);
         mSubmit.setVisibility(View.GONE);
         mCompleteBtn.setVisibility(View.GONE);
         mCancelBtn.setText("删除订单");
@@ -391,9 +406,10 @@
      * 订单审核未通过
      */
     private void orderNoPassState() {
-        // Statuses 12 and 14 reset progress to step 1 and hide the whole button bar.
+        // A rejected order cannot move forward, so progress stays at step 1 and the customer is
+        // offered only deletion. Status 14 is handled the same way.
         opComp.setSelectProgress(1);
-        mOrderDetailBtnLayout.setVisibility(View.GONE);
+        showDeleteOrderOnly();
     }
 
     /**
@@ -406,14 +422,8 @@
         mHeaderViewHolder.mOrderDetialProgressLayout.setVisibility(View.GONE);
         //完成提示view
         mHeaderViewHolder.mTopCompleteView.setVisibility(View.VISIBLE);
-        mSubmit.setVisibility(View.GONE);
-        mCancelBtn.setText("删除订单");
-        mCancelBtn.setVisibility(View.VISIBLE);
-        mCancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                doOrderDialog(4);
-            }
-        });
+        // Delete is always offered. The complete button is decided by isEvaluate below.
+        showDeleteOrderOnly();
         mHeaderViewHolder.remindTv.setVisibility(View.GONE);
         // Any value other than 0 is treated as already evaluated and hides the complete button.
         if (isEvaluate == 0) {
@@ -442,8 +452,9 @@
      * 订单取消 status
      */
     private void orderCanceledState() {
+        // A cancelled order keeps progress at step 1 and can only be deleted.
         opComp.setSelectProgress(1);
-        mOrderDetailBtnLayout.setVisibility(View.GONE);
+        showDeleteOrderOnly();
     }
 
     /**
@@ -517,6 +528,7 @@
      * 请求服务器 删除订单
      */
     protected void abtainDeleteOrder(final String orderNumber, final int versioin) {
+        // Delete is offered for finished, refunded, rejected and cancelled orders.
         // Delete, refund and cancel share the same success path: toast, set result 194 for the
         // caller, and close this screen. A failed response leaves the screen open with no change.
         ServiceHelper mDeleteOrderHelper = new ServiceHelper(this, new ServiceCallBack() {
